The blood pump's recharge length is worked out separately when a charge is spent and on every tick, so the two calculations can drift apart if only one is adjusted. Activation also rereads the pump state several times and buries the biomonitor bonus inside the healing call. Give the recharge length a single definition and make activation easier to read, with charges, healing, notices and timing unchanged for players.

The recharge length is a two-step rule: take the configured "blood_pump" cooldown, with BloodPumpState.RECHARGE_TICKS passed alongside it, then run it through QuantumTuner.duration for the player. Both activate and the tick handler spell this out in full. The two must agree, because activation hands the value to the state when a charge is spent and the tick handler hands it over again as the recharge advances. Nothing ties them together, so a change to the setting key or to the tuning step could easily reach one and miss the other, leaving a recharge that depends on which path supplied its length.

Activation has a smaller awkwardness of its own. It calls state(player) for the charge check, again for the notice, and again to spend the charge, although nothing in between writes the attachment. The tick handler already reads the state once into current and derives updated from it, so I want activation to follow the same shape. The instant heal is also a sum with a conditional inside the argument of player.heal, where the biomonitor bonus is easy to overlook.

I will put the recharge rule in one private method taking the player, and the instant heal amount in another. Storing the length in a field is not an option, since it depends on the player, and the settings and tuning should still be consulted on each call as they are now. I also considered a common method for writing the state back, but activation writes unconditionally while the tick handler writes only when the state differs, and merging those would blur a deliberate distinction. The recharge method returns int, which is probably what QuantumTuner.duration yields, as it deals in ticks; the compiler will settle that.

Order matters in activation. The empty-charge check has to stay ahead of the full-health check, the new state has to be stored before ImplantCooldowns.fullyUsed is called, and the heal amount should still be computed after both. Reading the state once before the charge check disturbs none of this. The comment about QuantumTuner belongs with the shared rule, while the remark that the length only counts when spending from full charges stays beside the spend.

Assuming the settings return the numbers passed with them, a hurt player without an active biomonitor is healed by 6.0 today, and one with it by 6.0 plus 2.0, so 8.0. Under the new lines the amount starts at 6.0 and gains 2.0 only when the biomonitor is active, giving the same 6.0 and 8.0. With zero charges, both forms return false and show the notice only when asked to. A test should pin both heal amounts, and check that with a changed cooldown setting the recharge started by activation matches the one the tick handler supplies.

@@ -41,26 +41,39 @@
     public static boolean activate(Player player, boolean showCooldownWhenEmpty) {
         // Nothing changes on the client, when the pump is unavailable, or while Berserk runs.
         if (player.level().isClientSide() || !available(player) || ZetatechBerserk.active(player)) return false;
-        if (state(player).charges() == 0) {
-            if (showCooldownWhenEmpty) CooldownNotice.show(player, CyberwareItems.BLOOD_PUMP.toStack(), state(player).rechargeTicks());
+        BloodPumpState current = state(player);
+        if (current.charges() == 0) {
+            if (showCooldownWhenEmpty) CooldownNotice.show(player, CyberwareItems.BLOOD_PUMP.toStack(), current.rechargeTicks());
             return false;
         }
         // This check comes after the empty-charge check, so a player at full health with charges
         // spends nothing and sees no notice.
         if (player.getHealth() >= player.getMaxHealth()) return false;
 
-        // The recharge length goes through QuantumTuner before it reaches the state, which only
-        // uses it when spending from full charges.
-        BloodPumpState updated = state(player).activate(QuantumTuner.duration(player,
-                ImplantSettings.cooldown("blood_pump", BloodPumpState.RECHARGE_TICKS)));
+        // The state only uses the recharge length when spending from full charges.
+        BloodPumpState updated = current.activate(rechargeDuration(player));
         player.setData(PlayerData.BLOOD_PUMP_STATE, updated);
         // This runs only when the last charge was just spent.
         if (updated.charges() == 0) ImplantCooldowns.fullyUsed(player, ImplantCooldowns.BLOOD_PUMP);
-        player.heal(ImplantSettings.fstat("blood_pump", "instant_healing", 6.0)
-                + (Implant.BIOMONITOR.active(player) ? ImplantSettings.fstat("biomonitor", "extra_pump_healing", 2.0) : 0.0F));
+        player.heal(instantHealing(player));
         ImplantEffects.healthItem(player);
         player.level().playSound(null, player.blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.35F, 1.5F);
         return true;
+    }
+
+    /**
+     * Ticks needed to regain one charge: the configured cooldown after QuantumTuner has adjusted
+     * it. Activation and the tick handler must both hand this same length to the state.
+     */
+    private static int rechargeDuration(Player player) {
+        return QuantumTuner.duration(player, ImplantSettings.cooldown("blood_pump", BloodPumpState.RECHARGE_TICKS));
+    }
+
+    /** Health restored at once on activation, including the bonus from an active biomonitor. */
+    private static float instantHealing(Player player) {
+        float healing = ImplantSettings.fstat("blood_pump", "instant_healing", 6.0);
+        if (Implant.BIOMONITOR.active(player)) healing += ImplantSettings.fstat("biomonitor", "extra_pump_healing", 2.0);
+        return healing;
     }
 
     public static void stopHealing(Player player) {
@@ -77,7 +90,7 @@
         // An unavailable player gets no heal, and tick(false, …) then zeroes the remaining
         // healing.
         if (available && current.healOnNextTick()) player.heal(ImplantSettings.fstat("blood_pump", "healing_per_second", 1.0));
-        BloodPumpState updated = current.tick(available, QuantumTuner.duration(player, ImplantSettings.cooldown("blood_pump", BloodPumpState.RECHARGE_TICKS)));
+        BloodPumpState updated = current.tick(available, rechargeDuration(player));
         // Skipping identical states avoids rewriting the attachment on every tick.
         if (!updated.equals(current)) player.setData(PlayerData.BLOOD_PUMP_STATE, updated);
     }
